The sticker picker's limit is only half enforced. The check looks at how many stickers are already on the text view, not at how many the user has just picked. With ten stickers on the view a whole new selection still goes through. A large selection on a nearly full view also pushes well past the number the "exceed limit" message names. The picker should treat that number as a cap on the total. It should load only as many of the selected stickers as still fit, and show the limit message whenever some of the selection is dropped.

Today `onStickersSelected` reads `getStickerCount()` from the text view and rejects the call only when that count is greater than 10. It then toasts `R.string.exceed_limit` formatted with 10. If the check passes, every element of the selection is loaded, and each `StickerLoadCallback` adds its sticker to the view. The number of stickers picked never enters the decision. The toast says the limit is 10, yet the view can hold 10 plus however many the user picked in one go. The cause is that the check compares the current count with a fixed number instead of working out how much room is left.

What I want is a cap on the total: stickers already present plus the ones being added must not go above 10. Given the current count, the room left is 10 minus that count, floored at zero. I load the first `room` stickers of the selection in list order. If the selection is larger than the room, I show the same limit toast so the user knows why some stickers did not appear. This keeps the existing message and its number, and gives the number its plain meaning.

The code itself suggests one alternative: keep the all-or-nothing behaviour and reject the whole selection when it does not fit. That is simple, but it throws away a reasonable partial request. Someone who picks three stickers with two slots left probably wants two of them rather than none. Loading a prefix of the list is easy to predict, and the toast explains the shortfall. The other obvious route, letting `StickerLoadCallback` refuse stickers once the view is full, does not work well. Loads finish asynchronously, so the callback cannot tell which sticker belongs to which request. It also already tolerates a null `textView`, while this listener does not, so the decision belongs here before any load starts.

The number 10 appears twice now, in the comparison and in the format argument. Because it becomes a cap that two code paths rely on, I pull it into a private constant, `MAX_STICKERS`. I also move the toast into a small private helper, since it is shown both when there is no room at all and when a selection is cut short. The helper builds the text exactly as today, from the same string resource with the same number, at `Toast.LENGTH_SHORT`. The header comment and the comment above the check describe the old semantics, so both need rewording. The note that this line needs `textView` to be non-null still holds and stays.

The raw cast from `List<BMWBRes>` to `List<BMWBImageRes>` stays. It is now assigned to a local so the loop can index it. The loop runs `Math.min(room, images.size())` times and calls `images.get(i).loadBitmap(host, new StickerLoadCallback(this))`. A non-image element still fails with `ClassCastException`, but only if its index falls inside the loaded range. An element past the cap is never read.

Edge cases. An empty selection still calls `resetEditors()` and loads nothing. Because the toast condition is `images.size() > room`, it never fires for an empty list. Today, with more than 10 stickers present, an empty selection showed the toast. It no longer does, which fits the empty selection acting as a reset rather than an attempt to add. Flooring `room` at zero means a view that somehow holds more than 10 stickers loads nothing and toasts for any non-empty selection, as before.

Some examples. With 8 stickers present and 5 picked, the old code loads all 5 for a total of 13. The new code loads the first 2 and shows the limit toast. With 10 present and 1 picked, the old code loads it and reaches 11. The new code loads nothing and toasts. With 11 present and 3 picked, both versions load nothing and toast. With an empty view and a single sticker, as the activity test probably sets up, both load that one sticker without a toast, so the test keeps its result.

A test should pin the boundary: 9 present with 1 picked loads exactly one and does not toast. It should cover 10 present with 1 picked loading none, and a selection larger than the room loading only the first `room` elements in order. The empty-selection case should check that `resetEditors()` runs and that no load starts.

@@ -1,6 +1,7 @@
 /*
- * Handles the vertical sticker picker. Selected stickers are each loaded on their own, and
- * StickerLoadCallback adds each one to the text sticker view. The library and group actions open
+ * Handles the vertical sticker picker. Selected stickers are each loaded on their own, up to a
+ * total of MAX_STICKERS on the view, and StickerLoadCallback adds each one to the text sticker
+ * view. Stickers beyond that total are dropped with a toast. The library and group actions open
  * material screens for a result, and dismissing resets the editors and shows the text view again.
  */
 package com.bramerel.grid.collage.maker.piccollage.activity.free;
@@ -25,6 +26,9 @@
 
     final TemplateFreeCollageActivityNew host;
 
+    // Most stickers the text view may hold in total; the limit toast reports the same number.
+    private static final int MAX_STICKERS = 10;
+
     StickerMaterialListener(TemplateFreeCollageActivityNew source) {
         this.host = source;
     }
@@ -38,19 +42,21 @@
             host.resetEditors();
         }
 
-        // The limit counts stickers already on the view, not the new selection. With 11 or more
-        // present nothing is loaded, but at 10 a whole selection is still added. Unlike
-        // StickerLoadCallback, this line needs textView to be non-null.
-        if (((ISShowTextStickerView) host.textView.getShowTextView()).getStickerCount() > 10) {
-            String toast = String.format(host.getResources().getString(R.string.exceed_limit), 10);
-            Toast.makeText(host, toast, Toast.LENGTH_SHORT).show();
-            return;
-        }
+        // The limit applies to the total: stickers already on the view plus the new selection.
+        // Only the first stickers that still fit are loaded; if any are dropped, the limit toast
+        // is shown. Unlike StickerLoadCallback, this line needs textView to be non-null.
+        int present = ((ISShowTextStickerView) host.textView.getShowTextView()).getStickerCount();
+        int room = Math.max(0, MAX_STICKERS - present);
 
         // The raw cast assumes every item is a BMWBImageRes; any other element type fails with
         // ClassCastException when the loop reads it.
-        for (BMWBImageRes res : (List<BMWBImageRes>) (List) sticker) {
-            res.loadBitmap(host, new StickerLoadCallback(this));
+        List<BMWBImageRes> images = (List<BMWBImageRes>) (List) sticker;
+        int count = Math.min(room, images.size());
+        for (int i = 0; i < count; i++) {
+            images.get(i).loadBitmap(host, new StickerLoadCallback(this));
+        }
+        if (images.size() > room) {
+            showLimitToast();
         }
     }
 
@@ -77,5 +83,10 @@
         host.textView.setVisibility(View.VISIBLE);
     }
 
+    private void showLimitToast() {
+        String toast = String.format(host.getResources().getString(R.string.exceed_limit), MAX_STICKERS);
+        Toast.makeText(host, toast, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
